The getter for the Rounded.Groups icon is called every time the icon is drawn, but almost every call just returns the cached image. That cheap check sits inside one very large method, so the JIT probably will not inline it. Repeat lookups should be as cheap as a field read.

Today getGroups reads the static groups field, returns it if it is set, and otherwise builds the whole vector inline. The build needs dozens of path calls, most pushing several float constants, so the method's bytecode is large. After the first call only the first two statements ever run. HotSpot's inlining decisions look at the size of the callee's bytecode, not at how much of it runs. A getter this large is probably past the default limits even for hot call sites, so every caller pays a real call into a big method just to load one field.

I want the getter to hold only the cached check and the store, and the drawing to move into a private static buildGroups method that it calls on a miss. The getter then shrinks to a field load, a null test, a call and a store, small enough to inline. buildGroups runs once, so its size no longer matters. I considered trimming the build itself, for example by sharing the two identical head curves. That makes the one-time cost a little smaller and does nothing for the lookups that happen on every draw.

Behaviour stays the same. On the first call groups is null, buildGroups returns the built image, getGroups stores it in groups and returns it. On a second call groups is non-null and the same instance comes back, as before. The public field groups and the public getGroups signature keep their names. Two threads racing on the first call can still each build an image and the last store wins. That is the same benign race as today, and I am not touching it. The header comment still holds, since the image is still built once and cached in the static field. The "Cached so later calls reuse this instance" comment moves into the getter, where the store now is.

A test should call getGroups twice and check that both calls return the same instance. It should also check that the result is named Rounded.Groups and is 24 by 24, so the split has not changed what gets built.

@@ -10,6 +10,14 @@
     public static final ButtonContent getGroups() {
         ButtonContent cachedImage = GroupsIcon.groups;
         if (cachedImage != null) return cachedImage;
+        ButtonContent icon = buildGroups();
+        // Cached so later calls reuse this instance.
+        GroupsIcon.groups = icon;
+        return icon;
+    }
+
+    // Kept apart from getGroups so that the cached lookup stays small enough for the JIT to inline.
+    private static ButtonContent buildGroups() {
         VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Groups", 24f, 24f, 24f, 24f, 0L, 0, false, 0x60);
         int defaultFill = DefaultsHolder.DEFAULT_VALUE;
         FillColor fill = new FillColor(Black.COLOR);
@@ -73,9 +81,6 @@
         pathBuilder.curveTo(9f, 7.34f, 10.34f, 6f, 12f, 6f);
         pathBuilder.close();
         VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
-        ButtonContent icon = vectorBuilder.build();
-        // Cached so later calls reuse this instance.
-        GroupsIcon.groups = icon;
-        return icon;
+        return vectorBuilder.build();
     }
 }
